On this settings screen the system back key does nothing, so the only way out is the on-screen back control. Pressing back should leave the screen the same way. If the rows were reordered, the new order should be saved first, exactly as the on-screen control does.

Today onBackPressed is overridden with an empty body, so the hardware or gesture back key is swallowed. The only exit is the llback click listener. That listener checks mMoveList. If it is empty, nothing was dragged and it calls finish(). Otherwise it calls doUpdata, which sends the order and closes only when the server accepts it. A user who expects back to work, as it does almost everywhere on the platform, is simply stuck.

I don't want to just call super.onBackPressed(). That would close the screen without sending a changed order, and the reordering would be lost, which is probably why the override was emptied in the first place. Copying the if block into onBackPressed would work, but it leaves two copies of the exit rule to keep in step. Instead I move the rule into one private method and call it from both the llback listener and onBackPressed. The explanatory comment moves with it, and the onBackPressed doc comment has to be rewritten, because "does nothing here" would no longer be true.

The edge cases follow from the shared rule. If the list is still loading or failed to load, mMoveList is empty and back just finishes. If the save fails, doUpdata shows the toast and the user stays on the screen with the new order, the same as with the on-screen control. While a save is pending, the shared waiting dialog is showing and will probably take the back press itself, so repeated sends are unlikely. A test should check two things. Pressing back with no drag must finish the activity. Pressing back after a drag must trigger the modelUpdate request and not finish before it succeeds.

For example, with rows A, B, C and no drag, back currently does nothing; afterwards it closes the screen. After dragging A down one place, mMoveList is B, A, C. Back currently still does nothing. Afterwards it sends B with orderIndex 0, A with 1 and C with 2 under appListStr, and closes once the server answers successfully.

@@ -104,13 +104,7 @@
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a drag the order is unchanged, so the screen just closes. Otherwise
-                // doUpdata saves the order and closes only if the save succeeds.
-                if(mMoveList.size()==0){
-                    finish();
-                }else{
-                    doUpdata();
-                }
+                leaveScreen();
             }
         });
         lblcenter = (TextView) findViewById(R.id.lblcenter);
@@ -312,12 +306,24 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing here. The screen is left only through the
-     * llback control, which first saves a changed order.
+     * The system back key leaves the screen the same way as the llback control, so a changed
+     * order is saved first.
      */
     @Override
     public void onBackPressed() {
-
+        leaveScreen();
+    }
+
+    /**
+     * Without a drag the order is unchanged, so the screen just closes. Otherwise doUpdata saves
+     * the order and closes only if the save succeeds.
+     */
+    private void leaveScreen() {
+        if(mMoveList.size()==0){
+            finish();
+        }else{
+            doUpdata();
+        }
     }
 
     @Override
